The component's own texts (app name, app version, navigator name, user type, user identifier, service level, component name and the network and service error messages) are literals buried in the getters that fall back to them. A host that replaces one cannot learn what the component would have used, cannot tell whether a replacement is active, and has no uniform way to return to the component's text. Hosts should be able to do all three for any of these settings, identified by its OVERRIDE key. The existing getters must keep returning what they return today.

The getters I am concerned with all have the same shape. Each takes the key code of its OVERRIDE constant, asks _overrides whether that code is present, casts the stored object to String if so, and otherwise assigns a literal. That works as long as the only question is what text applies right now. It fails for any other question, because the literal exists only inside the else branch of one method.

The service error message shows this best. A host that wants its own wording for one screen calls SetServiceErrorMessage, and from then on GetServiceErrorMessage returns the host's wording. To go back, the host has to store the component's sentence again, which means reading the getter before the first replacement or copying the sentence into its own code. A copy goes stale as soon as the component's wording changes.

GetOverride does not close the gap. It returns null when the code is absent from the map, so for a setting nobody has replaced it tells the caller nothing about the text actually in force. I do not want to change that answer, since GetOverride gives null whenever no override exists and callers may probably depend on it.

So the need comes down to three questions per setting: what is the built-in text, is it currently replaced, and can it be put back. All three need the default to be reachable by key, outside the getter. Once that is true, the getter should read the same entry, otherwise every sentence would exist twice and the two could drift apart.

I therefore put the texts in a static table, DEFAULT_TEXTS, with one entry for each of the nine settings. GetDefaultText reads it, IsTextOverridden combines it with _overrides, RestoreDefaultText removes the stored value, and a private getText does the lookup the getters now repeat. Each of the nine getters becomes a single return through getText.

I considered filling _overrides with the defaults at construction, which would make the getters even simpler. It is the wrong trade: GetOverride would start returning texts where it returns null now, and there would be no record of what the host had really set. Keeping defaults and overrides in separate maps preserves that distinction.

Another possibility is one removal method per setting. That would add eight public methods to the existing ClearNavigatorName, with nearly identical bodies, and still would not reveal the default. The class already accepts an OVERRIDE key in GetOverride, so a keyed call fits its interface.

The table is keyed by the OVERRIDE constant and not by its key code. _overrides has to stay keyed by code because GetOverride and the setters rely on that, but the defaults have no such constraint. Using the constant also means a default can never be displaced by another setting whose code happened to be equal.

Only plain text defaults go into the table. Settings of other types, and the organization name, which already has a removal call of its own, are left alone. For a key without an entry, GetDefaultText gives null, IsTextOverridden gives false, and RestoreDefaultText returns null without removing anything. That last point is deliberate: a method that promises to restore a text should not discard a value for which it has no text to offer.

Two examples. Take SetServiceErrorMessage("Try later"). Under the present lines GetServiceErrorMessage returns "Try later", and it stays that way until something else is stored. Under the new lines it still returns "Try later", IsTextOverridden for IA_SERVICE_ERROR_MESSAGE is true, and RestoreDefaultText returns the sentence beginning "A problem occurred when attempting to process your request." and makes the getter return it again. Now take a host that calls SetAppVersion("5.1.0"), as the chat client does: GetAppVersion returns "5.1.0" before and after the change, while GetDefaultText for IA_HOST_APPVERSION gives "0.000009d" even while the override is active.

One detail of the present lookup is easy to lose. It tests containsKey, not whether the value is null, so a setting explicitly stored as null yields null and not the default. getText keeps the same test and the same String cast, so that case does not move. IsTextOverridden likewise counts a stored null as an override, which agrees with what the getter does.

The modification flag needs a decision too. hasBeenModified reports mHasBeenModified, and restoring a text could arguably either set it or clear it. Clearing would be wrong while other overrides remain, and setting it would be odd when nothing was stored in the first place. I leave it untouched and say so in the comment, so it keeps meaning that something has been stored at some point.

I also leave out a call that restores everything at once. The table includes the user identifier, whose default is "GUEST", along with the user type and service level. A sweeping reset aimed at messages would quietly change how the current user is described. Naming one setting at a time makes that a conscious choice. Existing callers are unaffected either way: the startup code keeps reading the navigator name and user type, and the device information keeps reading the app name and version, through getters with unchanged signatures.

Tests should pin each of the nine getters to its exact current text with nothing stored, since moving literals is where a typo would slip in. They should then store, check, restore and check again for at least one message and one short value, confirm that restoring an untouched setting is harmless, and confirm that a key outside the table leaves its stored value in place. Because the class is a singleton, each test has to restore what it replaces, which the new call makes possible for these settings.

@@ -9,6 +9,22 @@
 	
 	private static InterAppOverrideConfig overrideInstance = null;
 	private HashMap<String, Object> _overrides = new HashMap<String, Object>();
+
+	//built-in texts, each one is in force until the host overrides it
+	private static final HashMap<OVERRIDE, String> DEFAULT_TEXTS = new HashMap<OVERRIDE, String>();
+	static {
+		DEFAULT_TEXTS.put(OVERRIDE.IA_HOST_APPNAME, "IAComponent");//default is the lib(IAComponent child classes)
+		DEFAULT_TEXTS.put(OVERRIDE.IA_HOST_APPVERSION, "0.000009d");
+		DEFAULT_TEXTS.put(OVERRIDE.IA_NAVIGATOR_NAME, "wwnav");
+		DEFAULT_TEXTS.put(OVERRIDE.IA_AUTH_USERTYPE, "DEVICE");
+		DEFAULT_TEXTS.put(OVERRIDE.IA_NETWORK_ERROR_MESSAGE,
+				"No cellular or wi-fi connection detected. Advanced features require use of internet.");
+		DEFAULT_TEXTS.put(OVERRIDE.IA_SERVICE_ERROR_MESSAGE,
+				"A problem occurred when attempting to process your request.  Please try again.  We apologize for the inconvenience.");
+		DEFAULT_TEXTS.put(OVERRIDE.IA_COMPONENT_APP_NAME, "IAComponent");//IAComponent Base class
+		DEFAULT_TEXTS.put(OVERRIDE.IA_USER_IDENTIFIER, "GUEST");
+		DEFAULT_TEXTS.put(OVERRIDE.IA_USER_SERVICE_LEVEL, "DEFAULT");
+	}
 
 	private boolean mHasBeenModified = false;
 	private InterAppOverrideConfig() {
@@ -44,6 +60,54 @@
 	public Object GetOverride(OVERRIDE key) {
 		String code = (key == null) ? null : key.getKeyCode();
 		return _overrides.containsKey(code) ? _overrides.get(code) : null;
+	}
+	
+	/**
+	 * Purpose: Returns the text in force for a setting listed in DEFAULT_TEXTS
+	 * @param key
+	 * @return String the override if one is stored (even a null one) otherwise the built-in text
+	 */
+	private String getText(OVERRIDE key) {
+		String code = key.getKeyCode();
+		
+		if(_overrides.containsKey(code)) {
+			return (String) _overrides.get(code);
+		}
+		return DEFAULT_TEXTS.get(key);
+	}
+	
+	/**
+	 * Purpose: Returns the component's built-in text for a setting, whether or not it is overridden
+	 * @param key
+	 * @return String or null when no built-in text is registered for the setting
+	 */
+	public String GetDefaultText(OVERRIDE key) {
+		return DEFAULT_TEXTS.get(key);
+	}
+	
+	/**
+	 * Purpose: Tells whether the built-in text of a setting is currently overridden
+	 * @param key
+	 * @return boolean False also when no built-in text is registered for the setting
+	 */
+	public boolean IsTextOverridden(OVERRIDE key) {
+		return DEFAULT_TEXTS.containsKey(key) && _overrides.containsKey(key.getKeyCode());
+	}
+	
+	/**
+	 * Purpose: Drops the override of a setting so that its built-in text is in force again.
+	 * A setting without a registered built-in text keeps its override.
+	 * The result of hasBeenModified is not affected.
+	 * @param key
+	 * @return String the built-in text now in force or null when none is registered
+	 */
+	public String RestoreDefaultText(OVERRIDE key) {
+		String defaultText = GetDefaultText(key);
+		
+		if(defaultText != null) {
+			_overrides.remove(key.getKeyCode());
+		}
+		return defaultText;
 	}
     
 	/**
@@ -84,13 +148,7 @@
 	 * @return String
 	 */
 	public String GetAppName() {
-		String returnData = "";		
-		String key = OVERRIDE.IA_HOST_APPNAME.getKeyCode();
-			
-		if(_overrides.containsKey(key)) returnData = (String) _overrides.get(key);
-		else returnData = "IAComponent";//default is the lib(IAComponent child classes)
-		
-		return returnData;
+		return getText(OVERRIDE.IA_HOST_APPNAME);
 	}
 	
 	/**
@@ -109,12 +167,7 @@
 	 * @return String
 	 */
 	public String GetAppVersion() {
-		String returnData = "";		
-		String key = OVERRIDE.IA_HOST_APPVERSION.getKeyCode();
-			
-		if(_overrides.containsKey(key)) returnData = (String) _overrides.get(key);
-		else returnData = "0.000009d";//default
-		return returnData;
+		return getText(OVERRIDE.IA_HOST_APPVERSION);
 	}
 	
 	/**
@@ -156,13 +209,7 @@
 	 * @return String
 	 */
 	public String GetNavigatorName() {
-		String returnData = "";		
-		String key = OVERRIDE.IA_NAVIGATOR_NAME.getKeyCode();
-		
-		if(_overrides.containsKey(key)) returnData = (String) _overrides.get(key);
-		else returnData = "wwnav";
-		
-		return returnData;
+		return getText(OVERRIDE.IA_NAVIGATOR_NAME);
 	}	
 	/**
 	 * purpose: Temporarly Overrides the default components InterApp Navigator
@@ -360,16 +407,7 @@
 	 * @return String
 	 */
 	public String GetUserType() {
-		String returnData = "";		
-		String key = OVERRIDE.IA_AUTH_USERTYPE.getKeyCode();
-		
-		if(_overrides.containsKey(key)) { 
-			returnData = (String) _overrides.get(key);
-		}
-		else {
-			returnData = "DEVICE";
-		}
-		return returnData;
+		return getText(OVERRIDE.IA_AUTH_USERTYPE);
 	}
 	/**
 	 * Purpose: Method to set user type for login use
@@ -414,17 +452,7 @@
 	 * @return String containing the network error message 
 	 */
 	public String GetNetworkErrorMessage() {
-		String returnData = "";		
-		String key = OVERRIDE.IA_NETWORK_ERROR_MESSAGE.getKeyCode();
-		
-		if(_overrides.containsKey(key)) {
-			returnData = (String) _overrides.get(key);
-		}
-		else {
-			returnData = "No cellular or wi-fi connection detected. Advanced features require use of internet.";
-		}
-		
-		return returnData;
+		return getText(OVERRIDE.IA_NETWORK_ERROR_MESSAGE);
 	}
 	
 	/**
@@ -444,17 +472,7 @@
 	 * @return String
 	 */
 	public String GetServiceErrorMessage() {
-		String returnData = "";		
-		String key = OVERRIDE.IA_SERVICE_ERROR_MESSAGE.getKeyCode();
-		
-		if(_overrides.containsKey(key)) {
-			returnData = (String) _overrides.get(key);
-		}
-		else {
-			returnData = "A problem occurred when attempting to process your request.  Please try again.  We apologize for the inconvenience.";
-		}
-		
-		return returnData;
+		return getText(OVERRIDE.IA_SERVICE_ERROR_MESSAGE);
 	}
 	/**
 	 * Purpose: Method to set generic service error message
@@ -473,17 +491,7 @@
 	 * @return String containing name of current InterAppController activity
 	 */
 	public String GetComponentAppName() {
-		String returnData = "";		
-		String key = OVERRIDE.IA_COMPONENT_APP_NAME.getKeyCode();
-		
-		if(_overrides.containsKey(key)) {
-			returnData = (String) _overrides.get(key);
-		}
-		else {
-			returnData = "IAComponent";//IAComponent Base class
-		}
-		
-		return returnData;
+		return getText(OVERRIDE.IA_COMPONENT_APP_NAME);
 	}
 	/**
 	 * Purpose: Method to set low level InterAppController name
@@ -543,17 +551,7 @@
 	}
 
 	public String GetUserIdentifier(){
-		String value = null;
-		String key = OVERRIDE.IA_USER_IDENTIFIER.getKeyCode();
-		
-		if(_overrides.containsKey(key)){
-			value = (String) _overrides.get(key);
-		}
-		else {
-			value = "GUEST";
-			
-		}
-		return value;
+		return getText(OVERRIDE.IA_USER_IDENTIFIER);
 	}
 
 	public void SetUserIdentifier(String value){
@@ -563,16 +561,7 @@
 	}
 
 	public String GetUserServiceLevel(){
-		String value = null;
-		String key = OVERRIDE.IA_USER_SERVICE_LEVEL.getKeyCode();
-		
-		if(_overrides.containsKey(key)) {
-			value = (String) _overrides.get(key);
-		}
-		else {
-			value = "DEFAULT";
-		}
-		return value;
+		return getText(OVERRIDE.IA_USER_SERVICE_LEVEL);
 	}
 
 	public void SetUserServiceLevel(String value){
